The password-change window lets a user save a blank password. If both new-password fields are left empty, or hold only spaces, they match, and the blank value is written to cgx_pass. The window should refuse a blank new password with a clear bilingual message, like the other checks.

When the accept button is clicked, the network check runs first. Then the current-password field is compared with cgx_pass, and EDT_nova is compared with EDT_repetir. If those two agree, the value is written and hModifie saves it. Nothing looks at the new value itself. Two empty fields pass the opDiff comparison, so cgx_pass is set to an empty string and the save succeeds. Two fields that each hold three spaces pass in the same way. The window then closes as if the change were normal, and the stored password is blank.

The fix belongs in the same else-if chain as the other checks, so that failures are still reported one at a time. I put the new check after the match check. That way a mismatch is still reported as a mismatch. The blank check runs only when both fields already agree, so testing EDT_nova alone is enough. For the test I use the field's string value, trimmed and checked for emptiness, rather than comparing with another literal. This also catches whitespace-only input. Such a password is almost certainly a mistake and cannot be seen behind the masked fields. The message goes through fWD_info_propi with the same Spanish and Catalan pair and the same WDBooleen(true) flag as the other branches. Like them, it leaves the window open and writes nothing.

Some examples. Current password correct, nova "" and repetir "": today cgx_pass becomes empty and the window closes; with the check, the new message appears and config_v2 is untouched. Nova "   " and repetir "   " behaves the same way. Nova "x1" and repetir "x2" still gives the mismatch message. Nova "x1" and repetir "x1" still saves and closes. A password with spaces around real characters, such as " ab ", is stored unchanged, because trimming is only used for the check.

The summary comment at the top of the file lists the click checks, so it has to mention the new rule. A test should cover both-empty input, both-blank input, and a normal matching pair. For the normal pair it should confirm that the item is still written.

@@ -3,7 +3,8 @@
  * network-configuration check and closes the window with a message when it returns false.
  * creerChamps builds the three masked fields and the accept button, and initialiserObjet then
  * registers them. On each click the button repeats the check, compares the current-password field
- * with the item, and requires both new-password fields to agree. It then writes the item and saves
+ * with the item, requires both new-password fields to agree and rejects a new password that is
+ * empty or only blanks. It then writes the item and saves
  * with hModifie, closing the window only when the save succeeds; any click failure shows a
  * bilingual message through fWD_info_propi and leaves the window open.
  */
@@ -354,6 +355,12 @@
                     // repetir "x2" give this message.
                     GWDCPutilitats.fWD_info_propi(new WDChaineU(WDChaineMultilangue.getString("La contraseña nueva y su repetición no coinciden.",
                                                                                 "La contrasenya nova i la repetició no coincideixen.")), new WDBooleen(true));
+                } else if(mWD_EDT_nova.getString().trim().isEmpty()) {
+                    // Reached only when both new fields agree. Leaving both empty, or typing only
+                    // spaces in both, gives this message instead of storing a blank cgx_pass, so
+                    // the current password stays in force and the window stays open.
+                    GWDCPutilitats.fWD_info_propi(new WDChaineU(WDChaineMultilangue.getString("La contraseña nueva no puede estar vacía.",
+                                                                                "La contrasenya nova no pot estar buida.")), new WDBooleen(true));
                 } else {
                     // Setting the item changes only the current record buffer of config_v2;
                     // hModifie on the next line writes that buffer to the file.
